The store search list can mix up replies when several searches overlap. If an area is picked while an earlier page is still loading, or a load-more fires while a refresh is pending, the older reply is still applied. It is handled with the mode and page as they are when it arrives, not as they were when it was sent. The list can then show another area's stores, repeat rows, or skip a page. Picking a second area quickly also hides the loading dialog. Only the newest query should ever shape the list.

Today every call to loadData goes straight to centerStoreNetWork.searchShopByAddress, whether or not an earlier search is still waiting for its reply. The reply then lands in response, which decides what to do by reading the fields page and refreshMode as they stand at that moment. Those fields describe whatever was asked for last. They do not describe the request this particular reply answers. Nothing ties a reply to the request that produced it, so two overlapping searches are handled as if each were the latest.

The area picker is the most direct way into this. refrushData resets page to 1 and refreshMode to 1 and sends the new address at once. Take a province shown with page at 2 and a load-more in flight for page 2. The user picks a city. The city request goes out for page "1". If the province page-2 reply arrives first, response sees refreshMode 1, clears the list, fills it with the province's second page and moves page to 2. Then the city reply arrives, again sees refreshMode 1, clears, shows city page 1 and moves page to 3. The next load-more asks the city for page "3" and never fetches page 2. If the replies come back the other way round, the city rows are replaced by province rows under a city label.

The same thing happens with pull gestures. onRefresh and onLoadMore both defer LoadMsg by 2000 ms, so a load-more can fire while a refresh is still out. Suppose a refresh has reset page to 1 and is in flight, and LoadMsg(0) then runs. refreshMode becomes 0 and a second request for page "1" goes out. When the refresh reply comes back, response reads refreshMode 0, so it does not clear the old rows and appends page 1 to them. The load-more reply then appends page 1 a second time. The cause is the same in both cases: the mode is read when the reply arrives, not when the request is sent.

I see two ways to fix this. One is to tag each request and match the tag in the reply. The other is to allow only one search in flight at a time. Tagging would need the request to carry an identifier that comes back through RequestConfig, and I do not want to rely on fields of the network layer that this class does not already use. Keeping a single search in flight needs nothing from outside. It only has to know that a request is outstanding, and the network helper probably calls response once for every request, transport failures included, since the isSuccess flag suggests as much. With one search in flight, every reply belongs to the last request sent, so the request's mode can be recorded when it is sent and trusted when the reply arrives.

So the sending part of loadData moves into a private sendRequest. It keeps the location handling exactly as it is: a refresh-mode request takes the newest fix and pins it in lastDLocation, and an append uses lastDLocation. Before it calls the network helper it copies refreshMode into a new requestMode field and sets isRequesting. Setting the flag before the call matters. If the helper ever answers synchronously, for example with no connection, response clears the flag again instead of leaving it stuck. The page it sends, counted from 1 with "1" on a refresh and "2" after one success, does not change.

loadData keeps its public signature and still stores the address first. If nothing is in flight it simply calls sendRequest, so the first query from onCreateView, a reLoad after a failure, and any single refresh or load-more behave as before. If a search is in flight, there are two cases. A refresh-mode query cannot be dropped, because it carries a new area or a user's explicit refresh. It sets hasQueuedRefresh and waits. A load-more is dropped instead, because the reply already in flight will turn load-more on or off anyway. When it drops a load-more, loadData puts refreshMode back to requestMode, so that a later reLoad repeats the right kind of request and does not send an append where a refresh was meant.

At the top of response, isRequesting is cleared first. If a refresh is queued, the reply in hand is stale whatever it contains, success or failure. It is discarded without touching the list, page or the failed state. page goes to 1, refreshMode to 1, and sendRequest sends the queued address. That happens only while isDestroy is false, so a destroyed fragment sends nothing more. Several picks made during one search collapse into a single flag, and since loadData has already stored the latest address, only the last pick is sent. Intermediate areas never hit the server at all.

Further down, the branch that clears the list and cancels the dialog reads requestMode instead of refreshMode. That is the mode the request was really sent with. The comment there has to say so, and the javadoc of refreshMode needs mending, because refreshMode no longer governs how a reply is handled. It now only describes what the next request will be. The existing behaviour that refresh keeps old rows visible until new data arrives, and that a JSONException leaves page unchanged, stays as it is.

There is a related awkwardness in refrushData. It calls myLoading, which toggles the dialog: when the dialog is already showing it cancels it. A second area pick made while the first area's reply is pending therefore hides the dialog just as a new query is queued. Now that such picks are queued rather than raced, the dialog should stay up until the winning reply cancels it. So refrushData calls myLoading only when the dialog does not exist yet or is hidden. I leave myLoading itself alone, because it is public and its toggle may be relied on elsewhere.

The documentation of LoadMsg and refrushData also needs to mention the new waiting and dropping, so that a reader is not surprised when action 0 appears to do nothing during a refresh. LoadMsg's body can stay as it is. It still stops both animations and sets page and mode before loadData decides whether to send, hold or drop.

Rerunning the first example under the new lines: the province page-2 load-more is in flight and the city is picked. loadData sees isRequesting and sets hasQueuedRefresh. When the province reply arrives it is discarded, page is 1, and the city query goes out for page "1". Its reply has requestMode 1, so it clears the list, shows city page 1 and moves page to 2. The next load-more asks for page "2". For the second example, the refresh is in flight and LoadMsg(0) runs. loadData drops the load-more and restores refreshMode to 1. The refresh reply, handled with requestMode 1, clears the old rows and shows page 1 once.

There are edge cases to think through. If a transport failure answers the queued query itself, LoadFailed shows as before, and reLoad later sends mode 1 with page 1 because nothing advanced. If a load-more was dropped while an area change is also queued, the queued path resets page and mode anyway, so the order of the two gestures does not matter. If the fragment is destroyed with a refresh queued, the flag is cleared but nothing is sent. A request that never gets a reply would leave isRequesting true and hold back later queries. That depends on the helper always answering, which still has to be checked in the network layer.

A test should pin down the following. Two area picks made before the first reply result in exactly one more request, for the last address at page "1". A reply arriving while a refresh is queued changes neither the list nor page. A load-more during a refresh sends nothing, and the refresh reply still clears the list. A single load-more with nothing in flight still appends and advances page as before.

@@ -91,10 +91,27 @@
 	private LoadingDialog dialogLoading;
 	private Area[] provinceData;
 	/**
-	 * With 1, the next response replaces the list; with 0, it appends. After a load-more it stays
-	 * 0 until a refresh or an area change sets it back to 1.
+	 * With 1, the next request sent replaces the list; with 0, it appends. After a load-more it
+	 * stays 0 until a refresh or an area change sets it back to 1. The value is copied into
+	 * requestMode when a request goes out, so a later change does not alter how its reply is
+	 * handled.
 	 */
 	private int refreshMode = 1;
+	/**
+	 * Mode of the request currently in flight, as it was when the request was sent. response
+	 * reads this rather than refreshMode.
+	 */
+	private int requestMode = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches response. Only one search is
+	 * in flight at a time, so every reply belongs to the last request sent.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh-mode query arrives while a request is in flight. The reply to that
+	 * request is then discarded and the query is sent from page 1 instead.
+	 */
+	private boolean hasQueuedRefresh = false;
 	private BDLocation mBDLocation;
 	/**
 	 * Fix used by the last refresh-mode request, reused for appended pages so that later pages
@@ -259,6 +276,8 @@
 	 * selection. The most specific chosen level names the query. District index 0 with city index
 	 * 0 gives the province name; district 0 with city 3 gives the city name; any non-zero district
 	 * gives the district name. page and mode are reset so that the response replaces the list.
+	 * If an earlier search is still in flight, the new query waits for its reply, which is then
+	 * discarded, and the loading dialog stays up meanwhile.
 	 */
 	private void refrushData(ChoseMessageArea newMessage) {
 		if (message.isChangeCondition(newMessage)) {
@@ -272,7 +291,11 @@
 			} else {
 				address = AreaUtils.getInstance().getDistrictName(message);
 			}
-			myLoading();
+			// A second pick while the first area's reply is pending must not toggle the dialog
+			// off, so it is only shown here when hidden.
+			if (dialogLoading == null || !dialogLoading.isShowing()) {
+				myLoading();
+			}
 			page = 1;
 			refreshMode = 1;
 			loadData(address);
@@ -356,7 +379,7 @@
 	/**
 	 * Stops both list animations, then sets the mode. Action 0 appends the page already advanced
 	 * by the last success, and action 1 restarts at page 1. Any other value keeps the current page
-	 * and mode.
+	 * and mode. While a search is in flight, loadData drops action 0 and queues action 1.
 	 */
 	protected void LoadMsg(int action) {
 		isRefeshOrLoadMore = true;
@@ -444,12 +467,31 @@
 	}
 
 	/**
+	 * Sends the query for address at once when no search is in flight. Otherwise a refresh-mode
+	 * query is queued: the reply to the search in flight is discarded and the query is sent from
+	 * page 1 when that reply arrives. A load-more asked for meanwhile is dropped, because the
+	 * reply in flight decides whether more pages exist, and refreshMode goes back to the mode of
+	 * the search in flight.
+	 */
+	public void loadData(String address) {
+		this.address = address;
+		if (isRequesting) {
+			if (refreshMode == 1) {
+				hasQueuedRefresh = true;
+			} else {
+				refreshMode = requestMode;
+			}
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
 	 * Refresh mode uses the newest fix, and append mode uses lastDLocation. If the chosen one is
 	 * null, the previous strings are sent, which are "0" at the start. The page sent counts from 1:
 	 * a refresh sends "1", and after one success it sends "2".
 	 */
-	public void loadData(String address) {
-		this.address = address;
+	private void sendRequest() {
 		if (refreshMode == 1) {
 			if (mBDLocation != null) {
 				// Pins the fix actually sent, so that later appended pages reuse it.
@@ -464,11 +506,26 @@
 			}
 
 		}
+		// Marked before sending, so that a reply delivered at once still clears the flag.
+		requestMode = refreshMode;
+		isRequesting = true;
 		centerStoreNetWork.searchShopByAddress(latitude, longitude, address, "" + page, "" + LOAD_PAGE_COUNT);
 	}
 
 	@Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+        isRequesting = false;
+        // A refresh asked for while this search was in flight makes this reply stale, whatever it
+        // holds; it is discarded and the queued query is sent from page 1.
+        if(hasQueuedRefresh) {
+            hasQueuedRefresh = false;
+            if(!isDestroy) {
+                page = 1;
+                refreshMode = 1;
+                sendRequest();
+            }
+            return;
+        }
         // A transport failure shows the failed state whatever page was being loaded.
         if(!isSuccess) {
             LoadFailed();
@@ -486,8 +543,8 @@
 
                         JSONArray dataArray = object.getJSONArray("data");
                         // Refresh mode drops the old rows only at this point, so they stay visible
-                        // until new data arrives.
-                        if(refreshMode == 1) {
+                        // until new data arrives. The mode is the one this request was sent with.
+                        if(requestMode == 1) {
                             list.clear();
                             if(dialogLoading != null && dialogLoading.isShowing()) {
                                 dialogLoading.cancel();
